When the API answers 401 to a request that already carries a freshly renewed token, the token is renewed again and the request is retried. This repeats for as long as the server refuses, so a call that cannot succeed triggers a series of pointless renewals.

A single call should renew the token at most once. If the renewed token is rejected as well, and no other valid token is stored, the caller should receive the 401 response itself. Reusing a token that another request has renewed must keep working, also for a call that has already renewed.

On a 401 from the API host, `authenticate` passes the rejected token to `renewAuthToken`, which returns either the stored token or the result of `authTokenRenewer.renewAuthToken()`. The stored token is used only if it is non-blank, different from the rejected one and not expired. The decision depends on nothing but the current 401 and the stored token. Neither function knows whether this call has already been through a renewal, and that is the cause of the problem.

Suppose a request goes out with token "A", "A" is also the stored token, and the server refuses the account for a reason that a new token cannot cure. Today the first 401 finds stored "A" equal to the rejected "A", so it renews and retries with "B". Assuming that the renewer stores what it returns, which the re-reading of the stored token suggests, the second 401 finds "B" equal to "B" and renews again to "C", and so on. Only OkHttp's own limit on follow-up requests ends this, and then the caller gets a protocol exception instead of the 401.

I want the call to remember one fact: that it has already renewed. A field on the authenticator cannot hold it, because one instance serves many concurrent calls. A request tag fits better. OkHttp copies tags in `newBuilder()`, and the request I return comes back as `response.request` if it is rejected too. So I set a marker object, `AuthTokenRenewed`, on the retried request when its token comes from a renewal, and read it at the next 401.

The other obvious option is to count earlier responses through `priorResponse` and stop at a fixed number. That count cannot tell a retry with a reused stored token from a retry with a renewed one. A limit of one retry would give up after a reused token failed, although no renewal had been attempted. A limit of two would allow two renewals in the example above. The marker expresses the actual rule, so I prefer it.

`renewAuthToken` therefore has to report where its token came from, and it needs a third outcome. It will return a small `RetryToken` with the value and an `isRenewed` flag, or null when the call has already renewed and the stored token is unusable. The stored-token check stays first, so a call that has renewed can still pick up a different valid token that another request has stored in the meantime. `authenticate` turns the null into its own null return, which hands the 401 to the caller.

With the new lines, the example runs differently. The first 401 still renews and retries with "B", but now the request carries the marker. The second 401 finds "B" both rejected and stored, sees the marker and returns null, so there is one renewal and one retry. If another request had stored a valid "C" by then, the call would retry with "C" without renewing. If "C" failed too, the marker would still be present and the call would stop there. A call whose first retry reuses a stored token gets no marker, so it keeps its one renewal.

One case deserves care: a marked request may reach `authenticate` without an `Authorization` header, for instance after a redirect to another API host. The rejected token is then null, so a valid stored token still differs from it and is used. Only if the stored token is blank or expired does the call end with the 401 where it would renew today, which follows from allowing one renewal per call. A blank renewed token still leads to the `NoSuchElementException` branch. The constructor keeps its three parameters, so the place in `OkHttpClientHolder` that builds the authenticator compiles unchanged.

Tests should pin down the number of renewals and the final result. A server that always answers 401 should see one renewal, and the caller should get a 401 response rather than an exception. Another test should let a reused stored token fail first and check that a renewal still follows. A third should store a different valid token after the renewal and check that it is tried without calling the renewer again.

@@ -15,6 +15,8 @@
  * Refresh the token when a request returns with Unauthorized error code
  * Only if it is from the API domain
  * Throw an Exception if the token does not exist
+ * Renew the token at most once per call: if the renewed token is rejected too and no other valid
+ * token is stored, the caller gets the 401 response
  */
 internal class FailedAuthenticationInterceptor(
     private val authTokenRenewer: AuthTokenRenewer,
@@ -25,17 +27,21 @@
     /**
      * Synchronized so that concurrent 401s queue here. Each one re-reads the stored token and
      * reuses it if it is non-blank, not expired and not the token that was rejected, instead of
-     * renewing again.
+     * renewing again. A call that has already renewed the token does not renew it a second time:
+     * it gets null when the stored token cannot be reused.
      */
     @Synchronized
-    private fun renewAuthToken(failedToken: String?): String {
+    private fun renewAuthToken(failedToken: String?, alreadyRenewed: Boolean): RetryToken? {
         return runBlocking {
             val authToken = stateDataSource.getAuthToken()
             if (!authToken.isNullOrBlank() && authToken != failedToken && !authToken.isAuthTokenExpired()) {
                 // the stored auth token is still valid
-                return@runBlocking authToken
+                return@runBlocking RetryToken(authToken, isRenewed = false)
+            } else if (alreadyRenewed) {
+                // this call has used its renewal and there is no other token to try
+                return@runBlocking null
             } else {
-                return@runBlocking authTokenRenewer.renewAuthToken()
+                return@runBlocking RetryToken(authTokenRenewer.renewAuthToken(), isRenewed = true)
             }
         }
     }
@@ -49,12 +55,20 @@
             if (!isApiHost(response.request.url.host)) {
                 return null // the request is stopped
             }
-            val newToken = renewAuthToken(response.request.header("Authorization")?.removePrefix("Bearer "))
-            if (newToken.isNotBlank()) {
+            val request = response.request
+            val failedToken = request.header("Authorization")?.removePrefix("Bearer ")
+            val alreadyRenewed = request.tag(AuthTokenRenewed::class.java) != null
+            val newToken = renewAuthToken(failedToken, alreadyRenewed)
+                ?: return null // no token left to try, the caller gets the 401
+            if (newToken.value.isNotBlank()) {
                 // header() replaces the stale Authorization header instead of adding a second one.
-                return response.request.newBuilder()
-                    .header("Authorization", "Bearer $newToken")
-                    .build()
+                val retryBuilder = request.newBuilder()
+                    .header("Authorization", "Bearer ${newToken.value}")
+                if (newToken.isRenewed) {
+                    // newBuilder() copies tags, so every later 401 of this call sees the marker.
+                    retryBuilder.tag(AuthTokenRenewed::class.java, AuthTokenRenewed)
+                }
+                return retryBuilder.build()
             } else {
                 throw NoSuchElementException("Auth token is empty")
             }
@@ -69,4 +83,10 @@
         return host.equals(apiDomain, ignoreCase = true) ||
             host.endsWith(".$apiDomain", ignoreCase = true)
     }
+
+    /** Token for the retried request, and whether it comes from a renewal made by this call. */
+    private class RetryToken(val value: String, val isRenewed: Boolean)
+
+    /** Request tag that marks a call which has already renewed the auth token. */
+    private object AuthTokenRenewed
 }
